On the group settings screen, the refresh is reported as finished as soon as either the group info or the member list answers, even while the other is still loading, and then reported a second time. The refresh should end once, when no info or member request is still waiting, whether the answers are successes or errors. Data and errors should still reach the screen immediately.

Group info and the member list are two independent requests, each with its own callback, and each callback calls view.completeRefresh() on success and on error. Neither knows about the other. A settings screen needs both, so it probably asks for both in one refresh. Whichever answer lands first then tells the view that the refresh is over, while the other half of the screen is still old. The second answer calls completeRefresh again on a refresh that has supposedly already ended.

Take reqGetGroupInfo("g1") followed by reqGetGroupMembers("g1"), with the info arriving first. Today the view gets handleGroupInfo, completeRefresh, handleGroupMemberList, completeRefresh. What I want is handleGroupInfo, handleGroupMemberList, completeRefresh. With a counter, the two requests bring it to 2, the info answer takes it to 1 and leaves the refresh running, and the member answer takes it to 0 and ends it. If the info request fails with code 5 instead, showError(5) still goes out straight away, and completeRefresh still waits for the members.

I prefer a count to a pair of flags because the same request can be made again before its first answer is back, and a flag would be cleared by the earlier answer. The count goes up before the service call, so a service that answers synchronously cannot drive it below zero. It goes down after the view has handled the data, which matters if the view reacts to the group info by asking for the members: that new request is already counted, so the refresh stays open until the list arrives. A single request made alone still ends with completeRefresh right after its own answer, as it does now.

The decrement has to sit outside the checkView() block. If an answer arrives while checkView() is false and is not counted, the number stays too high and a later refresh never finishes. The helper therefore always decrements and checks the view itself before calling completeRefresh. A plain int is enough provided requests and callbacks run on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it is worth confirming. The cost of waiting is that a request the service never answers now keeps the refresh open, where before the other answer would have closed it; that the service always reports success or an error still has to be checked.

The comments claiming that each callback ends the refresh itself have to change too. The constructor keeps its shape, so GroupSettingActivity goes on creating the presenter with new GroupSettingPresenter(this). A test with a fake service and view should pin down both answer orders, an error on either side, a lone request, and an answer that arrives while checkView() is false followed by a normal refresh, expecting exactly one completeRefresh, after the last answer, whenever the view is available.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * Returns at once. The list reaches the view later through groupMembersCallback, which calls
-     * completeRefresh on both success and error.
+     * Returns at once. The list reaches the view later through groupMembersCallback. The refresh
+     * ends once no member or info request is still waiting for its answer.
      */
     @Override
     public void reqGetGroupMembers(String groupId) {
         Log.d(TAG, "reqGetGroupMembers: " + groupId);
+        pendingRefreshRequests++;
         GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
     }
 
@@ -168,7 +169,24 @@
     @Override
     public void reqGetGroupInfo(String groupId) {
         Log.d(TAG, "reqGetGroupInfo: " + groupId);
+        pendingRefreshRequests++;
         GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
+    }
+
+    /**
+     * Number of info and member requests that have not been answered yet.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Must run once for every answered info or member request, even when checkView() is false, or
+     * the count stays too high and later refreshes never end.
+     */
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && checkView()) {
+            view.completeRefresh();
+        }
     }
 
     /**
@@ -277,19 +295,19 @@
                 // handleGroupInfo runs before completeRefresh, so the view already holds the new
                 // entity when the refresh finishes.
                 view.handleGroupInfo(iGroupEntity);
-                view.completeRefresh();
-            }
+            }
+            finishRefreshRequest();
         }
 
         @Override
         public void callbackErr(int errCode) {
             Log.d(TAG, "groupInfoCallback callbackErr: " + errCode);
             if (checkView()) {
-                // On error completeRefresh is still called after showError, so both paths end the
-                // refresh the same way.
+                // The error is shown at once. The request then counts as answered, just as on
+                // success.
                 view.showError(errCode);
-                view.completeRefresh();
-            }
+            }
+            finishRefreshRequest();
         }
     };
 
@@ -306,8 +324,8 @@
                 // The list is passed on as received. No null or empty check is made here, so the
                 // view must handle both cases.
                 view.handleGroupMemberList(list);
-                view.completeRefresh();
-            }
+            }
+            finishRefreshRequest();
         }
 
         @Override
@@ -315,10 +333,10 @@
             Log.d(TAG, "groupMembersCallback callbackErr: " + errCode);
             if (checkView()) {
                 // The error path mirrors groupInfoCallback: showError with the code, then
-                // completeRefresh.
+                // finishRefreshRequest.
                 view.showError(errCode);
-                view.completeRefresh();
-            }
+            }
+            finishRefreshRequest();
         }
     };
 
